The storage permission helper repeats itself in ways that make it harder to follow than its job warrants. The same system prompt is spelled out twice in requestStoragePermission, under nested conditions that really separate only two outcomes. Library classes are written with full package names at each call, the grant check compares against a bare 0 that needs a comment, and opening the settings page goes through a method that only forwards to another. Please tidy this so each rule is stated once. Nothing callers or users see should change, and openSettings must remain callable.

The heart of this class is the choice in requestStoragePermission: ask the system for the permission, or show a dialog that leads to the settings page. The present code asks first whether a rationale should be shown, and if so it requests the permission. Otherwise it reads the saved flag, showing the dialog when the flag is set and requesting the permission when it is not. That makes three branches for two outcomes, and the two requesting branches hold the same call with the same permission array and the same request code.

The cause is the way the conditions nest. The dialog belongs to exactly one combination: no rationale and the flag set. Everything else ends in the system prompt. Because the outer test picks out a case that prompts, the prompt has to be written once there and again in the innermost else. Anyone who changes what is requested, say by altering the permission array, has to remember both copies, and missing one would make the request depend on whether the user had refused before.

I want to state the dialog's condition directly: when there is no rationale and isDoNotAskStoragePermissionAgain returns true, show the dialog, and otherwise request the permission. The prompt then appears once. The other route would be to keep the nesting and move the call into a small private helper that both branches use. That removes the repeated arguments but leaves the reader working through three branches to find two results, so joining the conditions is the better fix and needs no additional method.

The order of the two tests matters. The rationale question stays first and the flag is read after a short-circuiting and, so the preferences are still consulted only when there is no rationale, just as they are now. It also keeps the meaning of a stale flag. If the flag was saved earlier but the platform now reports that a rationale should be shown, the system is willing to prompt again, and the user should get the prompt and not be sent to settings. Testing the flag alone would lose that.

Working through the inputs confirms it. With rationale true and flag true, the present code takes the outer branch and requests the permission; in the new form the negated rationale is false, so control goes to the else and requests the permission too. With rationale false and flag true, both show the dialog with storage_permission_message. With rationale false and flag false, which is how a first request looks, the present code reaches the inner else and the new code reaches its only else, and both request the permission. Rationale true with flag false prompts either way.

The full package names come next. ActivityCompat is written out with its androidx prefix for the rationale check on a permission result, for the rationale check before a request, and for each prompt, and ContextCompat is written out in hasStoragePermission. Importing both makes those lines shorter and easier to compare, which matters most for the joined condition, since it has to be read as one thought. The imports refer to the same classes, so the calls themselves are unaffected. In the result handling only the spelling changes: the flag is still saved after a denial without a rationale.

hasStoragePermission compares the result of checkSelfPermission with 0 and carries a comment saying that 0 is the value of PERMISSION_GRANTED. PackageManager is already in use here, for the denied case in the result handling, so I can compare with PackageManager.PERMISSION_GRANTED and let the name say what the comment said. For a granted permission the check returns 0 and the method returns true before and after; for a denied one it returns -1 and the method returns false both times. The comment then has nothing left to explain and should go.

The settings path has a layer of its own. openSettings does nothing but call the private startAppSettings, which builds the intent inside a try block. I would fold the two together and keep the name openSettings, because it is package-private and a neighbouring class probably could call it, while nothing outside this class can reach the private one. The short comment about going to the settings screen moves onto the surviving method, and the try block and the intent stay as they are. The dialog's onConfirmed goes on calling openSettings.

One comment would become false: the note on the request code says that both requestPermissions calls use it, and there will be only one. It should speak of the storage request instead, while keeping the part about results with any other code being ignored. The comments that now explain the two levels of branching also need to become one explanation of the joined condition, including why a missing rationale is ambiguous without the flag, as that is the least obvious fact here.

Callers need no attention. The list adapter and the main presenter call requestStoragePermission with an activity, the presenter also forwards its permission results to onPermissionResult, and all of those signatures stay put. A test of this should pin down the four combinations of rationale and flag, with the dialog appearing for exactly one of them and the other three issuing a single request with the storage code. It would also be worth asserting that the flag is not read when a rationale applies, since that is the detail a later reordering of the condition could quietly change.

@@ -13,6 +13,9 @@
 import android.net.Uri;
 import android.provider.Settings;
 
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
+
 import com.jalrazo.photoeditor.photocollage.collagemaker.R;
 import com.jalrazo.photogrid.photocollagemaker.PhotoCollageMakerApplication;
 import com.jalrazo.photogrid.photocollagemaker.common.view.CommonDialog;
@@ -23,14 +26,13 @@
 public class PermissionUtils {
 
     /**
-     * Both requestPermissions calls use this code; onPermissionResult ignores results that carry
+     * The storage request is made with this code; onPermissionResult ignores results that carry
      * any other code.
      */
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 10001;
 
     public static boolean hasStoragePermission(Activity activity) {
-        // 0 is the value of PackageManager.PERMISSION_GRANTED.
-        return androidx.core.content.ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == 0;
+        return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void onPermissionResult(Activity activity, int requestCode, String permissions[], int[] grantResults) {
@@ -38,7 +40,7 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 // A denial with no rationale to show means the system will no longer prompt, so
                 // the flag is saved and later requests go to the settings dialog.
-                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0])) {
                     AppPreferences.getInstance().setDoNotAskStoragePermissionAgain(true);
                 }
             }
@@ -46,38 +48,29 @@
     }
 
     public static void requestStoragePermission(Activity activity) {
-        // A rationale is shown only after an earlier denial that still allows prompting, so the
-        // system dialog is requested again.
-        if (androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        // A rationale is shown only after an earlier denial that still allows prompting. Without
+        // one, this is either a first request or a permanent denial; the saved flag tells the two
+        // apart, and only a permanent denial needs the settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && AppPreferences.getInstance().isDoNotAskStoragePermissionAgain()) {
+            CommonDialog dialog = new CommonDialog(activity);
+            dialog.setMessageText(R.string.storage_permission_message);
+            dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
+
+                @Override
+                public void onConfirmed() {
+                    openSettings();
+                }
+            });
+            dialog.show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     REQUEST_CODE_STORAGE_PERMISSION);
-        } else {
-            // With no rationale, this is either a first request or a permanent denial; the saved
-            // flag tells the two apart.
-            if (AppPreferences.getInstance().isDoNotAskStoragePermissionAgain()) {
-                CommonDialog dialog = new CommonDialog(activity);
-                dialog.setMessageText(R.string.storage_permission_message);
-                dialog.setConfirmListener(new CommonDialog.ConfirmListener() {
-
-                    @Override
-                    public void onConfirmed() {
-                        openSettings();
-                    }
-                });
-                dialog.show();
-            } else {
-                androidx.core.app.ActivityCompat.requestPermissions(activity, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        REQUEST_CODE_STORAGE_PERMISSION);
-            }
         }
     }
 
+    // 跳转到应用设置界面
     static void openSettings() {
-        startAppSettings();
-    }
-
-    // 跳转到应用设置界面
-    private static void startAppSettings() {
         try {
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             // The URI is the package_schema string followed by this app's package name. NEW_TASK
